In RankIndexHolder, the rank label and title lookups each repeat the same steps for fetching a slot's child view and checking that it is a TextView. That rule should exist once, so the two lookups cannot drift apart, with both still giving what they give today.

Each of the two lazy lookups in RankIndexHolder takes a child of container by index, overwrites the local with null when the child is not a TextView, and then casts it. The two bodies differ only in the index, 0 for the rank label and 1 for the title. The comment above the first one already describes a single rule covering both children, yet the code spells that rule out twice, so a later change to how a slot child is resolved could easily reach one and miss the other. Reassigning childAt to null just to make the cast harmless also takes more reading than the rule deserves.

I want one private method on RankIndexHolder that takes the index and returns either the TextView or null. It belongs on that class because container is its field, and both anonymous Function0 bodies can call it directly. Looking the labels up by view id instead would depend on ids in the slot layout, which I would have to check, and it would change what counts as a match. Resolving both views eagerly in the constructor would drop the laziness, so the two lazyUnsafe wrappers stay and only their bodies shrink.

The results do not move. Take a container whose first child is a TextView and whose second is an ImageView: today index 0 returns the TextView, while index 1 fails the instanceof test and yields null. With the shared method, the conditional expression gives the same pair. For a container with only one child, getChildAt(1) returns null, null is not an instance of TextView, and the title is null both before and after.

The existing comment stays true, so it can remain where it is. The fields rankLabelLazy and titleLabelLazy keep their names and types, so code that works with a RankIndexHolder is unaffected. A test should pin down three cases for each index: a TextView child, a child of another view type, and a missing child.

@@ -323,23 +323,24 @@
                     // The rank label is taken as the container's first child and the title as its
                     // second. If either child is missing or is not a TextView, the lazy value is
                     // null and onBindViewHolder skips that text.
-                    View childAt = SearchHotRankHolder.RankIndexHolder.this.container.getChildAt(0);
-                    if (!(childAt instanceof TextView)) {
-                        childAt = null;
-                    }
-                    return (TextView) childAt;
+                    return textChildAt(0);
                 }
             });
             this.titleLabelLazy = AppUtilsKt.lazyUnsafe(new Function0() {
                 @Override // kotlin.jvm.functions.Function0
                 public Object invoke() {
-                    View childAt = SearchHotRankHolder.RankIndexHolder.this.container.getChildAt(1);
-                    if (!(childAt instanceof TextView)) {
-                        childAt = null;
-                    }
-                    return (TextView) childAt;
+                    return textChildAt(1);
                 }
             });
+        }
+
+        /**
+         * Returns the container's child at the given index as a TextView, or null when there is no
+         * such child or it is another kind of view.
+         */
+        private TextView textChildAt(int index) {
+            View child = this.container.getChildAt(index);
+            return child instanceof TextView ? (TextView) child : null;
         }
     }
 
